When several checked transactions are cancelled in one go and more than one fails with an exception, the error label shows only the last failure and never says which transaction it belongs to. If the list cannot be reloaded afterwards, the user is told nothing and cancelled rows stay on screen. The message about having nothing selected also lingers once a valid selection is made. After a cancel run, the label should list every such failure with its transaction number, one per line, plus any reload failure. The no-selection message should go away when the confirmation opens.

The confirm handler walks the rows and cancels each checked one separately. When a cancellation throws a DraritorException, the catch block makes errCommonError visible, scrolls to it and sets its value to the message for the exception code. The loop then carries on, which is right, because one bad row should not stop the others. The trouble is that setValue replaces whatever the label held, so a second failing row wipes out the message of the first.

Take three checked rows with transaction numbers T1, T2 and T3. T1 succeeds, T2 throws with a code whose message is "Engine busy", and T3 throws with one whose message is "Already processed". With the present lines the label ends up reading "Already processed" and nothing else. The user cannot tell that T2 failed too, nor that the text is about T3, because the message is built with an empty argument array and the number is not added anywhere. With the new lines the label reads "T2: Engine busy" on one line and "T3: Already processed" on the next.

The branch just above the catch, for an error return code, already passes the transaction number into its message. So the exception path is the odd one out: the number is in hand there, since the transaction is deserialized before the try, and it simply is not used. Putting it in front of the message is safer than passing it as a message argument, because I do not know whether the texts behind those exception codes have placeholders.

The second gap is the reload. refreshGrid catches DraritorException, logs it and returns normally, so the confirm handler has no idea that the list is stale. The grid keeps its previous model in that case, which means that rows just cancelled are still displayed as though nothing had happened to them, and a user may well try them again. That belongs to the outcome of the run just as much as a failing row does, so I want it in the same label.

For that I let refreshGrid hand back the message text on failure and null on success. Having it write to the label itself is tempting, but then it would either overwrite the row failures or need to know about them, which is the very mistake I am removing. Letting the exception escape would force every caller to handle it. With a return value, any other caller can ignore the result and still gets the logging and the unchanged grid that it gets now; the load when the page opens is probably such a caller, and its behaviour stays as it is.

The third gap is msgNoChecked. It is made visible when the delete button is pressed with no row checked, but the branch for a valid selection only fills the argument map and opens the confirm dialog. So pressing delete with nothing checked, then checking T1 and pressing delete again, shows the confirmation while the page still complains that nothing is selected. Hiding it in the valid branch, right before the dialog opens, puts the two outcomes of the check side by side. Clearing it on every checkbox click would also work, but it touches more handlers for little gain.

To collect the messages I use a StringBuilder local to the handler, with a small helper that puts a line break between entries. Keeping the text local means that nothing leaks from one run into the next, which a field or appending to the label's current value would risk. The label is written once, after the reload, and only if something was collected. It is set to multiline so that the line breaks survive in the browser; otherwise the entries would run together.

The order matters a little: rows come in grid order because the loop appends as it goes, and the reload message comes last because the reload happens after the loop. If every row succeeds and the reload fails with "Engine busy", the label shows just "Engine busy". If everything succeeds, the label is not touched, so it stays in whatever state it had; it is probably hidden when the delete button is pressed, which is worth checking. One failing row gives a single line with its number and no stray break.

Some things I deliberately leave alone. Successes and error return codes keep their own dialogs per row, with the same texts, and select-all is still cleared before the reload. An unchecked exception would still break out of the loop as it does today, and in that case the failures gathered so far would not reach the label; I accept that, since such an exception is a fault rather than an expected result of cancelling.

A test should use an engine that throws for two of three checked rows and assert that the label contains both numbers with their messages, in row order, on separate lines. A second should make only the reload throw and expect its message in the label. A third should press delete with nothing checked, then with one row checked, and assert that msgNoChecked is visible after the first press and hidden after the second.

@@ -76,10 +76,12 @@
 	}
 	
 	/**
-	 * A null or empty result gives an empty grid; on DraritorException the error is only logged and
-	 * the grid keeps its previous model.
-	 */
-	private void refreshGrid() {
+	 * A null or empty result gives an empty grid; on DraritorException the error is logged and the
+	 * grid keeps its previous model.
+	 *
+	 * @return null when the grid was reloaded, otherwise the message of the error that prevented it
+	 */
+	private String refreshGrid() {
 		try {
 			AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 			UUID inputterId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
@@ -91,8 +93,10 @@
 				modelList.addAll(resultList);
 			}
 			gridUTSettlementRedemptionResubmit.setModel(modelList);
+			return null;
 		} catch (DraritorException ex) {
 			log.error(ex.getMessage(), ex);
+			return MessageHelper.getMessage(ex.getCode(), new Object[0]);
 		}
 	}
 	
@@ -175,6 +179,8 @@
 			HashMap<String, Object> arg = new HashMap<String, Object>();
 			// The Action entry with value Create selects the cancel branch in confirmDialogDoYes.
 			arg.put(Action, Create);
+			// Rows are checked now, so a no-selection message from an earlier click is out of date.
+			msgNoChecked.setVisible(false);
 			showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
 		}
 		else msgNoChecked.setVisible(true);
@@ -204,7 +210,9 @@
 		List<Row> listRows = gridUTSettlementRedemptionResubmit.getRows().getChildren();
 		if (action.equals(Create)) {
 			// Each checked row is cancelled on its own call and reports its own dialog; a
-			// DraritorException on one row shows the error label and the loop goes on with the next.
+			// DraritorException on one row is collected here and the loop goes on with the next.
+			// The collected messages are shown together once the run is over.
+			StringBuilder errorText = new StringBuilder();
 			for(int i=0;i<listRows.size();i++){
 				Row row = listRows.get(i);
 				Checkbox chk = (Checkbox)row.getFirstChild();
@@ -225,17 +233,41 @@
 						else 
 							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, transaction.getTrxNo()}));
 					} catch (DraritorException e) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[0]));
+						appendError(errorText, transaction.getTrxNo() + ": "
+								+ MessageHelper.getMessage(e.getCode(), new Object[0]));
 					}
 				}
 			}
 			// Select-all is reset and the grid reloaded from the engine after all checked rows are
 			// processed, including rows that failed.
 			chkSelectAllCreate.setChecked(false);
-			refreshGrid();
-		}
+			// A failed reload leaves the cancelled rows on screen, so the user is told about it too.
+			String reloadError = refreshGrid();
+			if(reloadError != null)
+				appendError(errorText, reloadError);
+			if(errorText.length() > 0)
+				showCommonError(errorText.toString());
+		}
+	}
+	
+	/**
+	 * Adds one message to the collected error text, starting a new line for every message after
+	 * the first.
+	 */
+	private void appendError(StringBuilder errorText, String message) {
+		if(errorText.length() > 0)
+			errorText.append("\n");
+		errorText.append(message);
+	}
+	
+	/**
+	 * Shows the text in the common error label, keeping its line breaks, and scrolls to it.
+	 */
+	private void showCommonError(String text) {
+		errCommonError.setMultiline(true);
+		errCommonError.setValue(text);
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
 	}
 	
 	/**
